Tidy the course tab tests so that each repeated step is written once. Today the wait-then-tap sequence for the major picker is spelled out separately for the major and for the subject, with the on-screen text looked up again each time. Two tests repeat the same login and opening of the 学习推荐 list, and the check that the old major's texts are gone is the same assertion three times over. A fix to any of these has to be made in several spots. What the tests tap, wait for, check and print on failure must stay exactly as it is.

The clearest repetition is in chooseMajor. For the major it polls until ScreenBase.findText finds the text in popup(main), then calls findText on popup(main) again and hands the result to tap. For the subject it does the same two statements with only the text changed. That makes four lookups written out for what is one idea used twice: wait for a text in the top pop, then tap it.

The risk in that shape is that a wait and its tap can drift apart. Each pair is only correct if both halves name the same text and the same pop, and nothing enforces that. If someone copies the pair for a third level and changes only the second line, the wait passes on the wrong text and the tap gets whatever findText returns, which may be null. Taking the text once as a parameter makes that mistake impossible.

So I put the pair into one static helper, pickInPop, taking the activity and the text. Once chooseMajor goes through it, tap has no caller of its own except that helper, so I fold the climbing loop into it and don't keep a one-use method beside it. The loop stays word for word: it climbs while the view is not clickable and its parent is a View, then calls performClick. The local view is reassigned in the loop, but the waiting lambda captures only main and text, so it still compiles.

I considered having the wait hand back the view it found, which would save the second lookup. That needs a holder filled from inside the lambda, since waitUntil is used here only with a condition, and it would tap a view from the polling pass where today's code taps a freshly found one. With pops animating in and out, I prefer to keep the lookup after the wait. The aim is less text to maintain, and the timing of the taps should not move.

The pause between the two picks must stay in chooseMajor. settle(1000) gives the first tap time to take effect before the subject is searched, and only the first pick needs it. Moving it into the helper would add another second after the subject tap, before the wait on the cached default course. The wait for getSubCourseName and the final settle(2500) also belong to choosing a major as a whole, so they remain where they are.

Take chooseMajor(main, "会计学", "财务管理学"). Under the present lines it clicks tv_major_name, waits for 会计学 and taps it, settles for 1000, waits for 财务管理学 and taps it, then waits on the cached course. Under the new lines the order is identical, with pickInPop called once with 会计学 and once with 财务管理学. If the found text view is not clickable but its direct parent is, both versions climb one step and click the parent.

The second repetition is the opening of the 学习推荐 list. Two tests log in with a phone number and then fetch page(courseTab(0), DataListFragment.class). I give that an instance helper, openRecommendList, which takes the phone. It is not static because login, courseTab and page come from the base class, and I would have to check whether all of them are static. The test that seeds 300 credits depends on seeding before login; its addProperty call still comes before the helper, so the order holds.

The third is the trio of assertFalse calls after switching to 汉语言文学. All three pass shown as the message and test it for a different text. A loop over the three texts, in the same order, says this once and leaves room for a fourth without another copied line. If shown still holds 更多资料 but not 财务管理学考点速记, today the second assertion fails and prints shown; with the loop the second pass fails and prints the same string. JUnit stops at the first failure either way.

Some comments have to follow. The opening comment says the picks are found through popup and tapped through tap, which stops being true, so it should name pickInPop and mention the shared way into the list. The note on popup speaks of the waits above; there will be a single wait, sitting below it in pickInPop, so I point there by name. The explanation of page 0 moves to openRecommendList, while the remark about row stays beside the row reads it explains.

No new test is called for, since this file is itself the test and no case changes. What has to hold is that every expected string, every absent text and every wait survives with its value intact, and I compare those one by one. The remaining doubt is a name clash with the base class: if it already declares openRecommendList or pickInPop with the same parameters, the private versions would not compile. That is probably not so, and compiling the tests settles it.

@@ -2,9 +2,10 @@
  * Drives tab 1 "课程" through the helpers of CourseTestBase: each test seeds the server store, logs
  * in, opens a page of the tab, and checks the texts of a row or pop in on-screen order. A test may
  * also tap a control and wait for the pop or screen it should bring. chooseMajor is shared by two
- * tests. It opens the toolbar's major picker, taps the major and then the subject in whatever pop
- * is on top, found through popup and tapped through tap. It returns only once the cached default
- * course names the subject and the page has had time to reload.
+ * tests. It opens the toolbar's major picker, then has pickInPop wait for and tap the major and
+ * after it the subject in whatever pop is on top. It returns only once the cached default course
+ * names the subject and the page has had time to reload. openRecommendList is shared by the two
+ * tests that read the 学习推荐 list.
  */
 package com.quatenor.eduol.course;
 
@@ -40,10 +41,8 @@
         // Credit is set on the stored user before login, so the account the app loads already
         // holds 300 credits when the pop offers the 100-credit exchange.
         server.store().userByPhone("13900002701", null).addProperty("credit", 300);
-        login("13900002701");
-        // Page 0 of the course tab is the 学习推荐 list; row(view, id, n) reads the n-th child of the
-        // list with that id.
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
+        DataListFragment recommend = openRecommendList("13900002701");
+        // row(view, id, n) reads the n-th child of the list with that id.
         // A plain user's mind map offers 解锁查看, not 查看/下载 (ll_look).
         View map = row(recommend.getView(), R.id.rv_sw_dt, 0);
         assertEquals("[解锁查看, SVIP用户可免费领取, 工商管理专业思维导图.pdf]", texts(map));
@@ -80,8 +79,7 @@
 
     @Test
     public void anotherMajorDropsTheLastMajorsBooks() throws Exception {
-        login("13900002702");
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
+        DataListFragment recommend = openRecommendList("13900002702");
         Activity main = recommend.getActivity();
         chooseMajor(main, "会计学", "财务管理学");
         // Waiting on the new major's book proves the reload finished; only then does 更多资料 count as
@@ -92,23 +90,25 @@
         // the message so a failure prints what was on screen.
         chooseMajor(main, "汉语言文学", "中国古代文学史");
         String shown = texts(recommend.getView());
-        assertFalse(shown, shown.contains("财务管理学考点速记"));
-        assertFalse(shown, shown.contains("更多资料"));
-        assertFalse(shown, shown.contains("更多思维导图"));
+        for (String gone : new String[] {"财务管理学考点速记", "更多资料", "更多思维导图"}) {
+            assertFalse(shown, shown.contains(gone));
+        }
+    }
+
+    /** Logs in with the phone and opens page 0 of the course tab, the 学习推荐 list. */
+    private DataListFragment openRecommendList(String phone) throws Exception {
+        login(phone);
+        return page(courseTab(0), DataListFragment.class);
     }
 
     /** Picks the major, then the subject, in the main toolbar's pops as a person does. */
     private static void chooseMajor(Activity main, String major, String subject) throws Exception {
         main.findViewById(R.id.tv_major_name).performClick();
-        // The major list loads after the toolbar click, so the test polls until the topmost pop
-        // holds the major's text.
-        waitUntil(() -> ScreenBase.findText(popup(main), major) != null);
-        tap(ScreenBase.findText(popup(main), major));
+        pickInPop(main, major);
         // Settling lets the first pop's tap take effect and the subject list appear before it is
         // searched.
         LauncherScreenshot.settle(1000);
-        waitUntil(() -> ScreenBase.findText(popup(main), subject) != null);
-        tap(ScreenBase.findText(popup(main), subject));
+        pickInPop(main, subject);
         // The tap is done only once the cached default course carries the subject's name; the
         // following settle gives the page time to redraw for it.
         waitUntil(() -> subject.equals(ACacheUtils.getInstance().getDefaultCourse().getSubCourseName()));
@@ -117,7 +117,7 @@
 
     /**
      * The pop is taken to be the last child of the decor view; any other top child yields null,
-     * which findText and the waits above then treat as not yet shown.
+     * which findText and the wait in pickInPop then treat as not yet shown.
      */
     private static View popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -125,11 +125,13 @@
         return top instanceof BasePopupView ? top : null;
     }
 
-    /**
-     * findText returns the text view, which may not be clickable itself, so the loop climbs to the
-     * nearest clickable ancestor. If none is found it stops at the root and clicks that.
-     */
-    private static void tap(View view) {
+    /** Waits until the topmost pop holds the text, then taps it. */
+    private static void pickInPop(Activity main, String text) throws Exception {
+        // A pop's list loads after the click that opens it, so the text is polled for first.
+        waitUntil(() -> ScreenBase.findText(popup(main), text) != null);
+        View view = ScreenBase.findText(popup(main), text);
+        // findText returns the text view, which may not be clickable itself, so the loop climbs to
+        // the nearest clickable ancestor. If none is found it stops at the root and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
